The kinds that AppStateSupplier accepts are bare numbers, so a call site or a case label tells the reader nothing about which value it gets. Kinds 4 and 5 carry the same retry-count code twice, the camera stack is built deep inside the switch, and several comments name fields, a lock and an exception that the code beside them does not use. Make every kind readable by name, here and for callers, keep the failure count in one place, separate the camera set-up from the lookup, and correct those comments. Existing numbers must keep giving the same results.

The class is one supplier whose integer picks what get() does, and that integer is the whole interface. Today the only place besides the header comment that ties a number to a meaning is the body of the matching case. Someone who meets the number 3 has to open this class and read its header, or the switch as far as the checkSelfPermission call, to learn that it asks about the camera permission. The header comment helps a little, but it too speaks of kinds 2, 3 and 4 by number.

The camera branch shows why this is awkward. It builds a CameraSession2 from kinds 2 and 3 and a ModeWatcher from kind 4, and right beside them stand BoundAction(session, 6) and AppBroadcastReceiver(watcher, 2). Those last two numbers belong to other classes. The 2 given to the receiver has nothing to do with the 2 given to the supplier three statements earlier, yet nothing in the text says so. Naming this class's own kinds separates them. I leave the other two as literals, since their meaning is not this class's to define.

The comments have drifted as well. The header says the camera stack is cached in ViewUtils.ioHelper, while the code stores it in ViewUtils.modeWatcher. The note on double-checked creation speaks of a CameraHub.relayInstance lock, while the lock is ViewUtils.class. The failure-count branch mentions a StateException but catches UninitializedPropertyAccessException. Two comments talk about a null appState where the field read is chatSession. Each is small, but the lock comment describes thread safety, and a wrong name there can send a maintainer to synchronize on the wrong object.

Then there is the repetition. Kinds 4 and 5 hold the same statements: start a count at 0, read failures from the RetryGate2 behind colorResolver().primary, swallow the uninitialised case, return the count. Only the first copy explains why the exception is ignored. If the fallback ever needs to change, it is easy to change one copy and leave the other behind.

I considered an enum, which is the usual Java answer for a closed set of choices. It doesn't fit here without touching other files: the constructor takes an int, the kind field is a public int, and the chat helper code builds suppliers with plain 5 and 6. An enum would need either a second constructor or a change at every call site. Public int constants give the readability at once, work as case labels, and let existing callers carry on and adopt the names whenever convenient.

I also considered splitting the class into one small supplier per kind, or into lambdas. The header states that avoiding separate classes is the point of this design, and CameraSession2 and VoiceRecorderController hold fields or parameters typed as AppStateSupplier itself. So the type has to stay, and the improvement belongs inside it.

The constants keep the present numbers, 0 to 7, in order. For the two failure counts I choose names after the consumer: KIND_CAMERA_FAILURES for 4, which the camera watcher receives, and KIND_RECORDER_FAILURES for 5, which goes to the voice recorder. Folding them into a single number would be tidier, but 5 is already passed from outside, so both must remain valid. Two labels on one branch keep both numbers and leave one body.

The idle answer needs more care, because it lives under default and has no number of its own. I give it KIND_IDLE with the value 8, the next free one, and put that label directly above default. The default label stays, so any other number still gets the idle answer. Throwing on an unknown kind would be stricter, but it would alter what some caller may get today, and which numbers are passed for the idle check elsewhere still has to be checked. A comment on the constant records the catch-all.

For the camera stack I move only the construction into createModeWatcher and leave the locking in the switch. The unlocked read, the synchronized block and the second read then sit close together, so the double-check can be seen as a whole. The helper has to run under that lock, because it registers a receiver and publishes to ViewUtils, so its comment says so. Moving the locking too would gain little and would make the branch a bare call whose thread safety is explained somewhere else.

Order inside the helper matters. The receiver is registered first, then sharedListener is set, then modeWatcher last. A thread that sees a non-null modeWatcher on the fast path should find the rest already done, and if registration throws, modeWatcher stays unset and the next call tries again. I keep exactly that sequence. Whether modeWatcher is declared volatile in ViewUtils still has to be checked, but this work neither improves nor worsens that.

Take an example: a supplier made with 5 while the gate's failures is 3. At present get() enters the second copy and returns 3 as a boxed Integer. Afterwards it enters the shared branch and returns the same boxed 3. If reading the gate throws UninitializedPropertyAccessException, both forms return 0. The recorder casts the result to Number and calls intValue on it, so the boxed integer type has to survive, and it does because count is still an int returned as Object.

A second example is a supplier made with 42. No case matches now, so it falls to default, and with an idle call, an unlocked lock controller and no chatSession it returns true. Under the new labels 42 still matches nothing and reaches the same body, so it returns true again. A supplier made with KIND_IDLE takes the same path and gives the same answer.

A test should pin the numbers themselves, since they act as a contract with call sites that use literals: 0 for the session check through 8 for idle. It should check that 4 and 5 agree, both for a non-zero failures value and for the uninitialised case, and that a number without a label gives the idle result. For the camera kind, two calls should return the same CameraSession2 and register a single receiver, which is the property most at risk when construction moves.

Nothing else has to change with this. The constructor signature, the public fields and the result types all stay, so callers that pass numbers compile and behave as before. The only thing they gain is the public names. Moving those call sites over to the constants is worth doing later, but it is separate work, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * A single Supplier class whose kind picks which GhostApp value it reads or which action it runs,
- * so callers can be handed lazy getters without separate classes. Kind 1 builds the camera stack
- * once and caches it in ViewUtils.ioHelper. It wires kinds 2, 3 and 4 into that stack as the
+ * so callers can be handed lazy getters without separate classes. The KIND_ constants name the
+ * kinds. KIND_CAMERA_SESSION builds the camera stack once and caches it in ViewUtils.modeWatcher.
+ * It wires KIND_CALL_ACTIVE, KIND_CAMERA_ALLOWED and KIND_CAMERA_FAILURES into that stack as the
  * call-active, camera-permission and failure-count checks. The other kinds report session
  * presence, run a pending call action, give a peer label, or decide whether the app is idle.
  */
@@ -16,6 +17,18 @@
 import kotlin.Unit;
 
 public final class AppStateSupplier implements Supplier {
+    // Callers may pass these as plain numbers, so a value must not be changed or reused.
+    public static final int KIND_HAS_SESSION = 0;
+    public static final int KIND_CAMERA_SESSION = 1;
+    public static final int KIND_CALL_ACTIVE = 2;
+    public static final int KIND_CAMERA_ALLOWED = 3;
+    public static final int KIND_CAMERA_FAILURES = 4;
+    public static final int KIND_RECORDER_FAILURES = 5;
+    public static final int KIND_RUN_CALL_TASK = 6;
+    public static final int KIND_PEER_LABEL = 7;
+    // Any number without a constant here also gets the idle answer.
+    public static final int KIND_IDLE = 8;
+
     public final int kind;
     public final GhostApp app;
 
@@ -29,71 +42,52 @@
         int kind = this.kind;
         GhostApp app = this.app;
         switch (kind) {
-            case 0:
+            case KIND_HAS_SESSION:
                 return ((ChatStateHelper) app.chatState.getValue()).hasActiveSession();
-            case 1: {
+            case KIND_CAMERA_SESSION: {
                 Object lock = ViewUtils.class;
                 app.getClass();
                 ModeWatcher watcher = ViewUtils.modeWatcher;
                 // Double-checked creation: the unlocked read is the fast path, and the second read
-                // inside the CameraHub.relayInstance lock stops two threads from both building a
+                // inside the ViewUtils.class lock stops two threads from both building a
                 // watcher and registering a receiver.
                 if (watcher == null) {
                     synchronized (lock) {
                         watcher = ViewUtils.modeWatcher;
                         if (watcher == null) {
-                            CameraController2 controller = new CameraController2(app);
-                            CameraSession2 session = new CameraSession2(controller, new AppStateSupplier(app, 2), new AppStateSupplier(app, 3));
-                            watcher = new ModeWatcher(session, new AppStateSupplier(app, 4));
-                            watcher.onEnd = new BoundAction(session, 6);
-                            AppBroadcastReceiver action = new AppBroadcastReceiver(watcher, 2);
-                            IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
-                            // From API 33 the flags overload is used; 4 is the value of
-                            // Context.RECEIVER_NOT_EXPORTED.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                app.registerReceiver(action, filter, 4);
-                            } else {
-                                app.registerReceiver(action, filter);
-                            }
-                            ViewUtils.sharedListener = controller;
-                            ViewUtils.modeWatcher = watcher;
+                            watcher = createModeWatcher(app);
                         }
                     }
                 }
                 return (CameraSession2) watcher.session;
             }
-            case 2:
+            case KIND_CALL_ACTIVE:
                 return app.callController().session.state != CallPhase2.IDLE;
-            case 3: {
+            case KIND_CAMERA_ALLOWED: {
                 app.getClass();
                 // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, only when the
                 // camera permission is held.
                 return app.checkSelfPermission("android.permission.CAMERA") == 0;
             }
-            case 4: {
+            // Both kinds read the same retry gate; each number stays valid for its own callers.
+            case KIND_CAMERA_FAILURES:
+            case KIND_RECORDER_FAILURES: {
                 int count = 0;
                 try {
-                    // A StateException while reading the retry gate leaves the count at 0, so the
+                    // A retry gate that is not initialised yet leaves the count at 0, so the
                     // supplier returns 0 instead of failing.
                     count = ((RetryGate2) app.colorResolver().primary).failures;
                 } catch (UninitializedPropertyAccessException ex) {}
                 return count;
             }
-            case 5: {
-                int count = 0;
-                try {
-                    count = ((RetryGate2) app.colorResolver().primary).failures;
-                } catch (UninitializedPropertyAccessException ex) {}
-                return count;
-            }
-            case 6: {
+            case KIND_RUN_CALL_TASK: {
                 Supplier supplier = app.callController().refreshTask;
                 if (supplier != null) {
                     supplier.get();
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_PEER_LABEL: {
                 ChatSessionController state = app.chatSession;
                 String text;
                 if (state != null) {
@@ -101,16 +95,17 @@
                 } else {
                     text = null;
                 }
-                // A null appState and a null label both give an empty string, so this kind never
+                // A null chatSession and a null label both give an empty string, so this kind never
                 // returns null.
                 return text == null ? "" : text;
             }
+            case KIND_IDLE:
             default: {
                 CallPhase2 phase = app.callController().session.state;
                 phase.getClass();
                 boolean result;
                 // True only when no call is in progress, the guard is inactive and no dialog is
-                // open; a null appState counts as no open dialog.
+                // open; a null chatSession counts as no open dialog.
                 if (phase == CallPhase2.IDLE && !app.lockController().locked) {
                     ChatSessionController state = app.chatSession;
                     if ((state != null ? state.openDialog : null) == null) {
@@ -125,4 +120,26 @@
             }
         }
     }
+
+    // Builds the camera stack, registers its screen-off receiver and publishes it in ViewUtils.
+    // Call this only while holding the ViewUtils.class lock. modeWatcher is set last because a
+    // non-null value tells other threads that the stack is ready.
+    private static ModeWatcher createModeWatcher(GhostApp app) {
+        CameraController2 controller = new CameraController2(app);
+        CameraSession2 session = new CameraSession2(controller, new AppStateSupplier(app, KIND_CALL_ACTIVE), new AppStateSupplier(app, KIND_CAMERA_ALLOWED));
+        ModeWatcher watcher = new ModeWatcher(session, new AppStateSupplier(app, KIND_CAMERA_FAILURES));
+        watcher.onEnd = new BoundAction(session, 6);
+        AppBroadcastReceiver action = new AppBroadcastReceiver(watcher, 2);
+        IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
+        // From API 33 the flags overload is used; 4 is the value of
+        // Context.RECEIVER_NOT_EXPORTED.
+        if (Build.VERSION.SDK_INT >= 33) {
+            app.registerReceiver(action, filter, 4);
+        } else {
+            app.registerReceiver(action, filter);
+        }
+        ViewUtils.sharedListener = controller;
+        ViewUtils.modeWatcher = watcher;
+        return watcher;
+    }
 }
